Toggle and filter tags show whether they are active only through colour and icon, so a screen reader user cannot tell a selected tag from an unselected one. Expose that on/off state to accessibility services, and leave normal tags described as they are today.

A tag keeps its state in `model.active` and its type in `model.kind`. `setKind` shows the pattern: it writes both fields and calls `refresh()`, which is a visual update. Nothing passes `model.active` on to the accessibility framework, and the base text view knows nothing about this model. A service such as TalkBack therefore gets a node with the tag's text but no hint that the tag can be on or off.

The framework already has a vocabulary for this: a node can be checkable and checked, and an accessibility event carries a checked flag. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call the base class first, and then fill in those fields from the model. Implementing `Checkable` would add public methods that overlap with the existing state handling. Setting the view's selected state would mean keeping a second copy of `model.active` in step with the first. Reading the model when the framework asks avoids both, and it also picks up edits that a caller makes directly on the model.

Take `setKind(TagKind.TOGGLE)`, which leaves `model.active` false. At present the node reports checkable false and checked false, and it still does so once the tag becomes active. With the overrides, the node reports checkable true and checked false, then checkable true and checked true after activation. A `NORMAL` tag skips both branches even when `model.active` is true, because a plain label must not be announced as something to switch.

`ListBlock` casts some of its views to `Tag` and configures them; it needs no change, since no existing signature or visual changes. A test should build a node for each kind in both states and check the two flags, and should check the event's checked flag for a `FILTER` tag. Whether TalkBack re-reads the state right after a toggle depends on the events that the redraw sends, so that still has to be checked on a device.

@@ -27,6 +27,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.TextView
@@ -416,6 +418,26 @@
         refresh()
     }
 
+    /**
+     * TOGGLE and FILTER tags are described as checkable, with model.active as the checked state.
+     * NORMAL tags keep the plain text description of the base class.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (model.kind != TagKind.NORMAL) {
+            info.isCheckable = true
+            info.isChecked = model.active
+        }
+    }
+
+    /**
+     * Events carry the same checked state as the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (model.kind != TagKind.NORMAL) event.isChecked = model.active
+    }
+
 
     fun setOnSelectClickListener(onSelectClickListener: OnSelectClickListener?) {
     }
